The new-friends list handles paging unreliably. A response is interpreted against whatever the shared page counter holds when it arrives, not the page it asked for. A late answer can therefore replace the list with the wrong page, or be appended twice. A server-side refusal moves the counter forward anyway, so the next pull-up skips a page. After the last page, every pull-up still asks for ever higher pages. An empty first page leaves stale rows on screen.

Each response should be applied only to the page it requested, and only if it is the newest request. A failed or refused page should be asked for again. Pull-ups during a running load or past the end should send nothing. An empty first page should clear the list.

Today every list request goes through getNewFriendsInfo. The page number is sent as a parameter, but the success callback does not use it. It decides between replacing and appending by testing the field page with `if(1 == page)`, and the field comment says outright that the callback reads the counter when the response arrives. Four writers touch that field. onResume sets it to 1, onHeaderRefresh sets it to 1, and onFooterLoad increments it before sending. onFailure decrements it if it is above 1. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

Here is the first concrete failure. The user has pulled up to page 3, so page is 3 and a request for page 3 is running, and then the user leaves and comes back. onResume sets page to 1 and sends a request for page 1. Suppose page 1 answers first and page 3 answers second. When page 3's rows arrive, page is 1, so they go through initList and setAdapter. The list ends up showing only the third page's rows as if they were the first page. If the answers come in the other order, the result happens to look right, so the bug depends on network timing.

The failure path has a similar problem. Say pages 1 to 3 have been loaded and a request for page 4 is running. The user pulls down, which sets page to 1, and then pulls up, which sets page to 2 and asks for page 2. The old page-4 request now fails, and `if (page > 1) page--` lowers the counter to 1. The next pull-up asks for page 2 again, and those rows get appended a second time. The decrement was meant to undo its own increment, but by the time it runs, the counter belongs to a different request.

There is also a case the rollback never sees. If the server answers with a code other than "200", onSuccess runs and onFailure does not, so the increment from onFooterLoad stays. With pages 1 and 2 shown, a refused request for page 3 leaves page at 3, and the next pull-up asks for page 4. Page 3 is skipped for good.

The end of the list is not remembered either. An empty page only shows the tip_bar_game_end toast and leaves the counter where it was. If page 4 comes back empty, page stays 4, the next pull-up asks for 5, and every later pull-up keeps climbing. Each one costs a round trip that can only come back empty. On page one, the empty branch also leaves whatever rows an earlier load put in the adapter, as the existing comment admits. After a pull-down that finds nothing, the screen keeps showing entries the server no longer returns.

One way out is to keep the shared counter and pass the page number into the callback as a final parameter. That fixes the replace-or-append decision but not the ordering problem: an older page-3 answer arriving after a newer page-1 answer would still be appended onto a list it no longer belongs to. Another way is to cancel the previous request. The only HTTP call in use here is mAbHttpUtil.post with a listener, though, and I have no cancel handle to rely on. So I tag each request instead. getNewFriendsInfo takes the page as a final parameter, raises a sequence counter requestSeq, and keeps its own copy as seq. The success and finish callbacks return early when seq no longer equals requestSeq. The newest request always wins, whatever order the answers arrive in.

I also change what the counter means. Instead of "the page currently being asked for", page becomes "the last page whose rows are shown". Only a successful response that carries rows sets it, to the page that response asked for. onFooterLoad asks for page + 1 and does not touch the field. That removes the need for any rollback. A network failure and a non-"200" answer both leave the counter where it was, so the next pull-up asks for the same page again. The decrement in onFailure goes away, and its comment becomes one explaining why nothing is needed. The field now starts at 0 and not 1, meaning nothing is shown yet. If the first load fails and the user pulls up, the request is for page 1, and it goes through the replace branch because the branch now tests pageNum.

For overlapping gestures I add a loading flag. getNewFriendsInfo sets it, and the newest request's onFinish clears it. onFooterLoad drops a pull-up while a load is running and does not stop the footer spinner itself, because the running request's onFinish already calls both onHeaderRefreshFinish and onFooterLoadFinish. Pull-down and onResume are always allowed. They simply start a newer request, and the older answer is then ignored by the sequence check. I prefer this to blocking refreshes, since a refresh should never get stuck behind a slow page load.

The end of the list gets a hasMore flag. Any empty page sets it to false. A later empty page leaves the shown rows alone, and an empty first page clears the adapter through initList with a fresh empty ArrayList, reattaches it, and sets page back to 0. Either way the toast still appears as before. While hasMore is false, onFooterLoad shows the same toast, finishes the footer spinner right away, and sends nothing. A first page that delivers rows sets hasMore back to true. The only new import is ArrayList.

The stale check also gates onFinish. There, an older request no longer calls closeProgressBar or finishes the pull indicators, because a newer request is still running and will do that itself when it ends. showProgressBar in onStart is left ungated. Every request still shows the bar, and the newest one closes it. Assuming the base class keeps a single bar, which is probably the case, the bar stays up until the answer that counts has arrived, instead of disappearing when an outdated request ends. onFailure only logs, so it needs no gate.

With the new lines, the first example goes differently. The page-3 request carries, say, seq 5. onResume sends page 1 with seq 6. When the page-3 answer arrives, 5 does not equal 6, so it is logged as stale and dropped, and its onFinish returns without touching the indicators. The page-1 answer then replaces the list and sets page to 1. In the refusal example, page stays 2 after the non-"200" answer for page 3, and the next pull-up asks for page 3 again. In the end-of-list example, an empty page 4 leaves page at 3 and clears hasMore, and further pull-ups cost no request until a pull-down reloads page one.

Users will notice a few changes, and the task names them. An empty first page now clears the list. Pull-ups past the end, or during a running load, send no request. A page that failed or was refused is requested again. The request parameters, the URLs, the non-"200" handling and agreeFriend all stay exactly as they are. The existing screen launch from the friends list and the test that navigates to this activity only construct it, so they are unaffected. The class header comment, the page field comment and the comments in onResume, onFailure and the success branch all described the old counter behaviour, so I rewrite each of them.

A test should pin down the ordering case: answer a page-1 request after a newer one has started, and check that the adapter does not change. It should check that a non-"200" answer for page 3 followed by a pull-up requests page 3 again. It should check that a pull-up while a load is running sends nothing and the spinner still ends. Finally, it should check that an empty page two stops further requests until a pull-down, and that an empty page one leaves the adapter with no rows.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of incoming friend entries loaded from the server, with pull-down to reload
- * from page one and pull-up to append the next page. The shared page counter drives every request:
- * onResume and header refresh set it to 1, footer load increments it, and a failed request takes
- * an increment back. A successful page-one result replaces the adapter's rows and attaches the
- * adapter to the ListView, while later pages are appended. Row actions reported by the adapter go
- * to agreeFriend, which posts the acceptance and updates that row only after the server answers
- * with code "200".
+ * from page one and pull-up to append the next page. Every request carries its own page number
+ * and a sequence number; only the answer to the newest request is applied, so a response that
+ * arrives after a newer load has started is dropped. The page counter records the last page that
+ * actually delivered rows and only moves when such a response comes in, so a failed or refused
+ * request leaves it where it was and the same page is asked for again. A pull-up while a load is
+ * running is ignored, and once a page comes back empty the end of the list is remembered until
+ * page one delivers rows again. A successful page-one result replaces the adapter's rows (an empty
+ * page one clears them) and attaches the adapter to the ListView, while later pages are appended.
+ * Row actions reported by the adapter go to agreeFriend, which posts the acceptance and updates
+ * that row only after the server answers with code "200".
  */
 package com.hj.ibar.activity;
 
@@ -28,6 +32,7 @@
 import com.hj.ibar.view.WTitleBar;
 import com.hj.ibar.view.pullview.AbPullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewFriendsAct extends WBaseAct implements View.OnClickListener,
@@ -37,10 +42,23 @@
 	private ListView lv_unknown_friends_list;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * One-based page counter shared by the request, the response callback and the pull listeners;
-	 * the callback reads it when the response arrives, not when the request was sent.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are shown, 0 while nothing is shown. Only a
+	 * successful response that carries rows changes it; a pull-up asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Sequence number of the newest list request. Each request keeps the value it was given, and
+	 * its callbacks do nothing once a newer request has raised this number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not finished yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty; set again when page one delivers rows.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows from the most recent successful response, kept until the next one replaces them.
 	 */
@@ -87,14 +105,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here reloads the first page each time the screen comes back into view, so a
-		// list scrolled to page 3 is replaced by a fresh page 1.
-		page = 1;
-		getNewFriendsInfo(page);
+		// Reloads the first page each time the screen comes back into view, so a list scrolled to
+		// page 3 is replaced by a fresh page 1. Starting a new request also makes any answer still
+		// on its way for an older one be ignored.
+		getNewFriendsInfo(1);
 	}
 	
 	//从服务器获取最新好友
-	private void getNewFriendsInfo(int pageNum) {
+	private void getNewFriendsInfo(final int pageNum) {
+		// Every request gets its own sequence number; the callbacks compare it with requestSeq
+		// so that only the newest request changes the list, the counter and the indicators.
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = "http://client.nightlife.example/friend/new/list";
 		AbRequestParams params = new AbRequestParams();
 		params.put("client_id", LData.CLIENT_ID);
@@ -106,27 +128,42 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						WLog.d(TAG, "res:" + content);
+						if (seq != requestSeq) {
+							// A newer request has been started; its answer decides what is shown.
+							WLog.d(TAG, "stale page " + pageNum + " dropped");
+							return;
+						}
 						NormalRes res = JSON.parseObject(content,NormalRes.class);
 						// Code "200" means success; otherwise type "1" shows the message as a
 						// toast, type "-1" shows it in a dialog, and any other type is only
-						// logged.
+						// logged. None of those move the page counter.
 						if (res.getCode().equals("200")) {
 							MyFriendsBean friends = JSON.parseObject(
 									res.getContent(), MyFriendsBean.class);
 							newlist = friends.getFriend_list();
 							if(newlist != null && newlist.size() > 0){
-								// The adapter is set again on page one so that the replaced list
-								// is shown; later pages only add rows to the adapter that is
-								// already attached.
-								if(1 == page){
+								// pageNum is the page this request asked for, not whatever the
+								// counter holds by now. The adapter is set again on page one so
+								// that the replaced list is shown; later pages only add rows to
+								// the adapter that is already attached.
+								if(1 == pageNum){
 									mAdapter.initList(newlist);
 									lv_unknown_friends_list.setAdapter(mAdapter);
+									hasMore = true;
 								}else{
 									mAdapter.addList(newlist);
 								}
+								page = pageNum;
 							}else{
-								// An empty page only shows a toast, so on page one any rows
-								// already shown stay in the adapter.
+								// An empty page marks the end of the list. On page one the rows
+								// of an earlier load are cleared too, so the screen matches what
+								// the server returns.
+								if(1 == pageNum){
+									mAdapter.initList(new ArrayList<MyFriendsBean.FriendList>());
+									lv_unknown_friends_list.setAdapter(mAdapter);
+									page = 0;
+								}
+								hasMore = false;
 								showToast(R.string.tip_bar_game_end);
 							}
 						} else if (res.getType().equals("1")) {
@@ -147,16 +184,21 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
-						// Undoes the increment made by onFooterLoad so the next pull-up asks for
-						// the same page again; page 1 is never lowered.
-						if (page > 1) page--;
+						// The counter only moves on a page that delivered rows, so a failed
+						// request leaves it as it was and the next pull-up asks for the same
+						// page again.
 					}
 
 					@Override
 					public void onFinish() {
+						if (seq != requestSeq) {
+							// A newer request is still running and ends the indicators itself.
+							return;
+						}
+						loading = false;
 						closeProgressBar();
-						// Both indicators are stopped after every request, success or failure, so
-						// whichever gesture started the load ends its spinner.
+						// Both indicators are stopped after the newest request, success or
+						// failure, so whichever gesture started a load ends its spinner.
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
@@ -182,15 +224,25 @@
 	//当上拉时加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Incremented before the request; onFailure takes it back if the request fails.
-		page++;
-		getNewFriendsInfo(page);
+		if (loading) {
+			// A load is already running; its onFinish stops the footer spinner, so this pull-up
+			// is dropped instead of asking for a page twice.
+			return;
+		}
+		if (!hasMore) {
+			// The last answer was an empty page; nothing is asked for until page one reloads.
+			showToast(R.string.tip_bar_game_end);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The counter itself only moves when this page delivers rows.
+		getNewFriendsInfo(page + 1);
 	}
 	//当下拉时，刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		getNewFriendsInfo(page);
+		// Always allowed: it starts a newer request, so a load still on its way is ignored.
+		getNewFriendsInfo(1);
 	}
 	
 	/**
